When the local sector dialog is launched again, it restores the last selected row of the local sector table, but it does not scroll the table to that row. In a long table the selected row can be out of sight, and the user cannot tell which sector the detail fields refer to. The restored or default selection should always be scrolled into view.

At the end of `launch`, the row selection block checks the row count of the `LocalSectorTableModel`. For an empty table it sets `selectedRow` to -1. If the stored `selectedRow` is still below the row count and is not -1, it re-selects that row. Otherwise it falls back to row 0. In both selecting branches the only call is `setRowSelectionInterval(selectedRow, selectedRow)`. That changes the selection model and nothing else. `selectedRow` is static and other handlers assign it, for example the sector ID handler. So the restored row can be anywhere in the table. If the table's viewport only fits the first rows, the highlighted row sits below the visible area, and the editing components below show a sector the user cannot see in the list.

I want the selection and the reveal to happen together every time a row is selected at launch. The two branches would otherwise repeat the same pair of calls, so I will move both into one small private method. It selects the row and then calls `scrollRectToVisible` with the rectangle from `getCellRect(row, 0, true)` on the same table. Both calls are plain Swing component methods on the object that already receives `setRowSelectionInterval`, so no new import is needed. I am not putting the scrolling into a selection listener on the table. That would also scroll whenever the user clicks a row or when other code changes the selection, which is more than this launch path needs. Scrolling in the helper / UI class is a second option, but that class is shared by other handlers, and this behaviour belongs to the launch restore.

The selection decisions stay exactly as they are. The conditions, the values written to `selectedRow`, and the empty-table case are untouched. The empty-table branch selects nothing, so it correctly scrolls nothing. The rest of `launch` is unaffected: the enable/disable logic after this block and the Tx Power Pooling rules at the end still run in the same order. The comment above the selection block will also mention the scrolling, so it stays accurate.

Take a table of 40 rows with a stored `selectedRow` of 30, where the viewport only fits the first rows. Today row 30 is selected but the view stays at the top, so no highlighted row is visible. With the change, row 30 is selected and the viewport moves so that row 30 is on screen. With 3 rows and a stored value of 3, the fallback still sets `selectedRow` to 0 and selects row 0. Row 0 is normally already visible, so the extra scroll is harmless.

If the table is not inside a scroll pane, `scrollRectToVisible` does nothing, so there is no risk there. If `launch` runs before the dialog is laid out, the scroll may have no visible effect. I still need to check that the dialog is shown by the time `launch` is called, which is probably the case. A test should cover two things. First, after launch with a stored row beyond the visible area, the table's visible rectangle contains that row's cell rectangle. Second, the selected index and `selectedRow` match what the old logic produced for the empty, valid and out-of-range cases.

@@ -80,16 +80,17 @@
 			myCtrl.getLocalSectorActionPerform().initUIForLeanGSMActionPerform(myUI);
 			
 		}
-		//Keep the previously selected row if still valid, otherwise select the first row
+		//Keep the previously selected row if still valid, otherwise select the first row.
+		//The selected row is also scrolled into view so the user can see which sector is shown.
 		if(((LocalSectorTableModel)myUI.getLocalSectorTable().getModel()).getRowCount() <= 0) {
 			selectedRow = -1;
 		}else if((((LocalSectorTableModel)myUI.getLocalSectorTable().getModel()).getRowCount() > selectedRow) && (selectedRow != -1)){
 			// Keeps the stored row only if it still exists. With 3 rows, row 2 is kept, while row
 			// 3 or -1 falls through to row 0.
-			myUI.getLocalSectorTable().setRowSelectionInterval(selectedRow,selectedRow);
+			selectAndRevealRow(selectedRow);
 		}else{
 			selectedRow = 0;
-			myUI.getLocalSectorTable().setRowSelectionInterval(selectedRow,selectedRow);
+			selectAndRevealRow(selectedRow);
 		}
 		
 		//Disable the LocalSector Dialog components if there is no row in local sector table
@@ -120,4 +121,14 @@
 			myUI.getTXPowerPoolingCheckBox().setEnabled(false);
 		}
 	}
+
+	/**
+	 * Selects the given row of the local sector table and scrolls the table so that the row is
+	 * visible. Without the scroll a restored selection can lie outside the visible area.
+	 */
+	private void selectAndRevealRow(int row)
+	{
+		myUI.getLocalSectorTable().setRowSelectionInterval(row, row);
+		myUI.getLocalSectorTable().scrollRectToVisible(myUI.getLocalSectorTable().getCellRect(row, 0, true));
+	}
 }
